When every member except the creator has been removed in delete mode, the add and delete buttons stay in their edit state even though nothing is left to delete, until the grid is touched again. Delete mode should end on its own once only the creator remains.

Today clickFuncDeleteBuddyView puts every member from index 1 onward and both function buttons into edit state. The touch listener on the grid reverses this by running the same two loops with false. clickMarkDeleteView only removes the member at the given position and refreshes. When the last removable member goes, mGroupMembers holds just the creator, but both GroupPerViewFuncItem entries keep editAble set to true. The grid therefore probably still draws the buttons in their delete-mode look with nothing left to mark, and the user has to touch the grid to get out.

The simplest fix is to end delete mode in clickMarkDeleteView whenever the removal leaves mGroupMembers.size() <= 1, the same threshold createContactGroup and onClickCloseButton use to mean "only the creator". The two loops that switch the mode are already written twice, once with true and once with false. Adding a third copy would make three places that have to agree on starting at index 1. So I am moving them into one private helper that takes the edit state. clickFuncDeleteBuddyView, the touch listener and the new check all call it. The comment about starting at 1 moves with the loop so it stays accurate.

Take the members [creator, A, B] in delete mode. Tapping A's mark leaves [creator, B]. That is still more than one member, so nothing changes and B keeps its mark, as it does today. Tapping B's mark then leaves [creator]. Today the buttons stay in edit state. With the change, setDeleteMode(false) clears them, and the member loop runs zero times because it starts at 1. The refresh that follows builds a new adapter from the updated items. The out-of-range guard stays, so a stale tap still does nothing and does not leave delete mode.

Entering delete mode with only the creator present behaves as before. That case is outside this task. A test should open delete mode with one added member, tap that member's mark, and check that both function buttons report editAble false without any touch on the grid. It should also check that with two added members, deleting one leaves the other still marked.

@@ -199,16 +199,7 @@
 
     @Override
     public void clickFuncDeleteBuddyView() {
-        // Starting at 1 keeps the creator out of delete mode; both function buttons switch to
-        // their edit state as well.
-        for (int i = 1; i < mGroupMembers.size(); i++) {
-            GroupPerNormalAdapter.GroupPerViewNormalItem userInfo = mGroupMembers.get(i);
-            userInfo.setEditAble(true);
-        }
-
-        for (GroupPerFuncAdapter.GroupPerViewFuncItem buttonItem : mFuncButtonList) {
-            buttonItem.setEditAble(true);
-        }
+        this.setDeleteMode(true);
         this.refreshListView();
     }
 
@@ -217,7 +208,25 @@
         // Positions outside the list are ignored, so a stale delete tap cannot throw.
         if (position < mGroupMembers.size()) {
             mGroupMembers.remove(position);
+            // Once only the creator is left there is nothing more to delete, so delete mode ends
+            // and both function buttons return to their normal state.
+            if (mGroupMembers.size() <= 1) {
+                this.setDeleteMode(false);
+            }
             this.refreshListView();
+        }
+    }
+
+    private void setDeleteMode(boolean editAble) {
+        // Starting at 1 keeps the creator out of delete mode; both function buttons switch
+        // their edit state as well.
+        for (int i = 1; i < mGroupMembers.size(); i++) {
+            GroupPerNormalAdapter.GroupPerViewNormalItem userInfo = mGroupMembers.get(i);
+            userInfo.setEditAble(editAble);
+        }
+
+        for (GroupPerFuncAdapter.GroupPerViewFuncItem buttonItem : mFuncButtonList) {
+            buttonItem.setEditAble(editAble);
         }
     }
 
@@ -243,14 +252,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch on the grid leaves delete mode for everyone except the creator and for
                 // both buttons. Returning true consumes the touch.
-                for (int i = 1; i < mGroupMembers.size(); i++) {
-                    GroupPerNormalAdapter.GroupPerViewNormalItem userInfo = mGroupMembers.get(i);
-                    userInfo.setEditAble(false);
-                }
-
-                for (GroupPerFuncAdapter.GroupPerViewFuncItem buttonItem : mFuncButtonList) {
-                    buttonItem.setEditAble(false);
-                }
+                CreateGroupActivity.this.setDeleteMode(false);
                 CreateGroupActivity.this.refreshListView();
                 return true;
             }
